The STS metric detail records choose their metric name and column through near-identical blocks of branches, one set for plain targets and another for cluster targets, repeated for every issuance and validation figure. The cluster half differs only by the "_Rollup" suffix, yet each column has to be written twice and kept in step by hand, so a rename that misses one half would silently point cluster pages at the wrong column. Each column and the cluster naming rule should be stated once. Every record must keep the same key, value, metric name and column as today, including records for key types a figure does not cover.

Each of the eight Details methods has to tell its record which metric and which column a figure belongs to. Today every one of them does so by asking isCluster first and keyType second, and it spells out the full answer in both halves. The plain half and the cluster half test the same key types and set the same columns; the only difference is that the metric name gains "_Rollup" in the cluster half.

The comments already admit the cost. The one in getIssuancesPerSecDetails says the two branches must be kept in step when a column changes, and the one in getValidationSuccessFailureRateDetails says a rename must change both. That is a rule a reader has to remember, because nothing in the code enforces it. There are fourteen distinct columns across the eight methods, and each is written twice. If one copy drifts, the code still compiles and still returns a record, only with a column that is wrong for one kind of target.

The cause is that three independent decisions are tangled together. Whether a key type is covered by a figure, which column it uses, and whether the name takes the cluster suffix are separate questions, but the nesting answers them jointly, so the answers multiply. Untangled, the cluster question has one answer for the whole class, the key type question has one answer per family of figures, and only the column pair truly varies from method to method.

So I want one small private method that takes the record, the key type it applies to, the plain metric name and the column. If keyType matches, it sets the name, with the suffix when isCluster is true, and sets the column. If it does not match, it leaves the record alone. Above it sit two thin helpers, one for issuance and one for validation, which pair the core key type with its metric name and add the partner route. Each of the six methods that serve both a core key type and partners then states just its two columns.

The two success and failure rates are different, because they only exist for partners. I could push them through the same issuance and validation helpers with a null core column, but then a core generation record would receive a metric name and a null column, where today it receives neither. Calling the single-route method directly with PARTNERS keeps that case honest and makes it visible in the method that the figure has no core counterpart.

I considered a lookup table keyed by figure and key type. It would also remove the repetition, but it moves the column names away from the methods they describe, and it needs a key for each figure that does not exist today. Another option is to keep the nesting and replace only the strings with constants. That would guard against typing mistakes but would keep both halves of every method, so a new key type would still have to be added twice each time. The helper approach removes the second half altogether.

Take a generation key: keyType 0, isCluster false, issuancesPerSec 12.5f. Today getIssuancesPerSecDetails enters the plain half, matches CORE_TOKEN_GEN, and sets the name "Core_Token_Generation" and the column "TokenCreation.persec", with the value "12.5". Under the new code the issuance helper tries CORE_TOKEN_GEN first, matches, and sets the same name with no suffix and the same column. It then tries PARTNERS, which is 2, does not match, and changes nothing. The value is still set before any of this, from the same getter.

Now a cluster partner: keyType 2, isCluster true, with validationsPerSec at 3.5f. Today the else half of getValidationsPerSecDetails picks "Partner_Requests_Rollup" and "ValidationRequests.persec". In the new code the CORE_TOKEN_VAL attempt does nothing, and the PARTNERS attempt joins "Partner_Requests" with "_Rollup" and sets the same column. The two attempts can never both take effect, because keyType holds one value and the codes 0, 1 and 2 are distinct, so replacing an else-if with two separate checks is safe.

The uncovered combinations matter just as much. A validation figure asked for with keyType 0, or an issuance figure with keyType 1, currently gets neither a name nor a column, and so does any figure with RELYING_PARTNERS, whose code is 3. The new method calls neither setter when there is no match, so those records are still returned carrying no routing. The comment in setKeyType describes exactly this, and it remains true. I am not going to invent a metric for relying partners, since nothing here says what its name or columns would be.

Two small differences exist beneath the surface. The partner branches today set the column before the name, while the new method always sets the name first; these are probably plain setters on HomeMetrics, so the order should not matter, but that is worth a quick check. Also, a cluster name is now joined at run time instead of being a literal. Its text is equal, and only a comparison by reference could tell the difference, which would be a mistake in the comparing code anyway.

For callers nothing moves. OAMServicesModel fills these objects through the setters, passing a key type of 0 and a cluster flag of false for token information, and neither those setters nor the Details methods change name, signature or result. The helpers and the two new strings for the partner metric and the suffix are private, so they do not widen what other classes can depend on.

The comments need care as well. The remarks about keeping two branches in step become false once there is only one statement of each column, so they have to go. The explanation of the cluster suffix belongs next to the single place that applies it. The worked example in getIssuancesPerSecDetails is still correct and useful, so I keep it, and the note in getValidationLatencyDetails moves out of the branch that used to enclose it. The note on the validation rate now says only what still matters there, that core key types leave the name and column unset.

A test for this should be a table over all eight Details methods, key types 0 to 3, and both cluster settings. For each combination it should pin down the metric name and column, including the cases where neither is set. The expected strings should be written out in full, including the complete "_Rollup" names, and not assembled with the same suffix rule, since otherwise a mistake in that rule would be repeated in the expectation. The table passes against the present branches as well, which makes it a fair check that the rewrite preserves results.

The most likely slip in this work is a swapped pair of columns, because both arguments to the issuance and validation helpers are strings and the compiler cannot tell them apart. I keep the core column first and the partner column second everywhere, and the core names all begin with "Token" while the partner ones begin with "Issue" or "Validation", so a reversed call stands out when read. The table test catches it too, since every covered key type asserts its own column.

@@ -55,6 +55,12 @@
   static final int RELYING_PARTNERS       = 3;
 
   /**
+   * Metric name for every partner figure, and the suffix that cluster targets add to any name.
+   */
+  private static final String PARTNER_METRIC = "Partner_Requests";
+  private static final String ROLLUP_SUFFIX  = "_Rollup";
+
+  /**
    * Leaves every field at its Java default: Strings and Floats null, isCluster false and keyType
    * 0.
    */
@@ -101,31 +107,11 @@
     metric.setValue(String.valueOf(getIssuancesPerSec()));
 
 
-    // Cluster targets use the "_Rollup" metric names with the same column names, so the two
-    // branches must be kept in step when a column changes.
-    if(!isCluster){
-      // Only CORE_TOKEN_GEN and PARTNERS set a name and column here; for CORE_TOKEN_VAL or any
-      // other code the record carries only key and value. Example: keyType 0, not a cluster,
-      // issuancesPerSec 12.5f gives name "Core_Token_Generation", column "TokenCreation.persec",
-      // value "12.5".
-      if(keyType == CORE_TOKEN_GEN) {
-        metric.setMetricName("Core_Token_Generation");
-        metric.setMetricColumn("TokenCreation.persec");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("IssueRequests.persec");
-        metric.setMetricName("Partner_Requests");
-      }
-    }
-    else{
-      // Same column names as the branch above; only the metric name gains the "_Rollup" suffix.
-      if(keyType == CORE_TOKEN_GEN) {
-        metric.setMetricName("Core_Token_Generation_Rollup");
-        metric.setMetricColumn("TokenCreation.persec");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("IssueRequests.persec");
-        metric.setMetricName("Partner_Requests_Rollup");
-      }
-    }
+    // Only CORE_TOKEN_GEN and PARTNERS set a name and column here; for CORE_TOKEN_VAL or any
+    // other code the record carries only key and value. Example: keyType 0, not a cluster,
+    // issuancesPerSec 12.5f gives name "Core_Token_Generation", column "TokenCreation.persec",
+    // value "12.5".
+    routeIssuance(metric, "TokenCreation.persec", "IssueRequests.persec");
     return metric;
   }
 
@@ -153,24 +139,7 @@
 
     // Routes exactly like getIssuancesPerSecDetails; only the columns change, to
     // TokenCreationLatency for core generation and IssueRequestLatency for partners.
-    if(!isCluster){
-      if(keyType == CORE_TOKEN_GEN) {
-        metric.setMetricName("Core_Token_Generation");
-        metric.setMetricColumn("TokenCreationLatency");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("IssueRequestLatency");
-        metric.setMetricName("Partner_Requests");
-      }
-    }
-    else{
-      if(keyType == CORE_TOKEN_GEN) {
-        metric.setMetricName("Core_Token_Generation_Rollup");
-        metric.setMetricColumn("TokenCreationLatency");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("IssueRequestLatency");
-        metric.setMetricName("Partner_Requests_Rollup");
-      }
-    }
+    routeIssuance(metric, "TokenCreationLatency", "IssueRequestLatency");
     return metric;
   }
 
@@ -196,17 +165,7 @@
     metric.setValue(String.valueOf(getIssuanceSuccessFailureRate()));
     // Success and failure rates exist only as a partner metric, so for CORE_TOKEN_GEN or
     // CORE_TOKEN_VAL the record gets no metric name or column.
-    if(!isCluster){
-      if(keyType==PARTNERS){
-        metric.setMetricColumn("IssueRequestsSuccessFailure.rate");
-        metric.setMetricName("Partner_Requests");
-      }
-    }else{
-      if(keyType==PARTNERS){
-        metric.setMetricColumn("IssueRequestsSuccessFailure.rate");
-        metric.setMetricName("Partner_Requests_Rollup");
-      }
-    }
+    routeMetric(metric, PARTNERS, PARTNER_METRIC, "IssueRequestsSuccessFailure.rate");
     return metric;
   }
 
@@ -235,24 +194,7 @@
     // Validation methods test CORE_TOKEN_VAL rather than CORE_TOKEN_GEN, so a generation key
     // leaves name and column unset here. Example: isCluster true, keyType 2, validationsPerSec
     // 3.5f gives name "Partner_Requests_Rollup", column "ValidationRequests.persec", value "3.5".
-    if(!isCluster){
-      if(keyType == CORE_TOKEN_VAL) {
-        metric.setMetricName("Core_Token_Validation");
-        metric.setMetricColumn("TokenValidation.persec");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("ValidationRequests.persec");
-        metric.setMetricName("Partner_Requests");
-      }
-    }
-    else{
-      if(keyType == CORE_TOKEN_VAL) {
-        metric.setMetricName("Core_Token_Validation_Rollup");
-        metric.setMetricColumn("TokenValidation.persec");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("ValidationRequests.persec");
-        metric.setMetricName("Partner_Requests_Rollup");
-      }
-    }
+    routeValidation(metric, "TokenValidation.persec", "ValidationRequests.persec");
     return metric;
   }
 
@@ -279,26 +221,9 @@
     metric.setValue(String.valueOf(getValidationLatency()));
 
 
-    if(!isCluster){
-      // Same routing as getValidationsPerSecDetails, with columns TokenValidationLatency for core
-      // validation and ValidationRequestLatency for partners.
-      if(keyType == CORE_TOKEN_VAL ) {
-        metric.setMetricName("Core_Token_Validation");
-        metric.setMetricColumn("TokenValidationLatency");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("ValidationRequestLatency");
-        metric.setMetricName("Partner_Requests");
-      }
-    }
-    else{
-      if(keyType == CORE_TOKEN_VAL) {
-        metric.setMetricName("Core_Token_Validation_Rollup");
-        metric.setMetricColumn("TokenValidationLatency");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("ValidationRequestLatency");
-        metric.setMetricName("Partner_Requests_Rollup");
-      }
-    }
+    // Same routing as getValidationsPerSecDetails, with columns TokenValidationLatency for core
+    // validation and ValidationRequestLatency for partners.
+    routeValidation(metric, "TokenValidationLatency", "ValidationRequestLatency");
     return metric;
   }
 
@@ -323,20 +248,9 @@
     metric.setKey(keyTypeStr);
     metric.setValue(String.valueOf(getValidationSuccessFailureRate()));
 
-    // Partners only, as in the issuance rate method; the column text
-    // "ValidateRequestsSuccessFailure.rate" is used in both branches, so any rename must change
-    // both.
-    if(!isCluster){
-      if(keyType==PARTNERS){
-        metric.setMetricColumn("ValidateRequestsSuccessFailure.rate");
-        metric.setMetricName("Partner_Requests");
-      }
-    }else{
-      if(keyType==PARTNERS){
-        metric.setMetricColumn("ValidateRequestsSuccessFailure.rate");
-        metric.setMetricName("Partner_Requests_Rollup");
-      }
-    }
+    // Partners only, as in the issuance rate method, so a core key type leaves the metric name
+    // and column unset.
+    routeMetric(metric, PARTNERS, PARTNER_METRIC, "ValidateRequestsSuccessFailure.rate");
 
     return metric;
   }
@@ -366,24 +280,7 @@
     // Counts use the ".count" columns of the same metrics the per-second method uses. Example:
     // keyType 2, not a cluster, tokensCreated 40.0f gives name "Partner_Requests", column
     // "IssueRequests.count", value "40.0".
-    if(!isCluster){
-      if(keyType == CORE_TOKEN_GEN) {
-        metric.setMetricName("Core_Token_Generation");
-        metric.setMetricColumn("TokenCreation.count");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("IssueRequests.count");
-        metric.setMetricName("Partner_Requests");
-      }
-    }
-    else{
-      if(keyType == CORE_TOKEN_GEN) {
-        metric.setMetricName("Core_Token_Generation_Rollup");
-        metric.setMetricColumn("TokenCreation.count");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("IssueRequests.count");
-        metric.setMetricName("Partner_Requests_Rollup");
-      }
-    }
+    routeIssuance(metric, "TokenCreation.count", "IssueRequests.count");
     return metric;
   }
 
@@ -412,24 +309,7 @@
 
     // Follows the validation routing: CORE_TOKEN_VAL maps to TokenValidation.count and PARTNERS to
     // ValidationRequests.count, with "_Rollup" names when isCluster is true.
-    if(!isCluster){
-      if(keyType == CORE_TOKEN_VAL) {
-        metric.setMetricName("Core_Token_Validation");
-        metric.setMetricColumn("TokenValidation.count");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("ValidationRequests.count");
-        metric.setMetricName("Partner_Requests");
-      }
-    }
-    else{
-      if(keyType == CORE_TOKEN_VAL) {
-        metric.setMetricName("Core_Token_Validation_Rollup");
-        metric.setMetricColumn("TokenValidation.count");
-      } else if(keyType==PARTNERS){
-        metric.setMetricColumn("ValidationRequests.count");
-        metric.setMetricName("Partner_Requests_Rollup");
-      }
-    }
+    routeValidation(metric, "TokenValidation.count", "ValidationRequests.count");
     return metric;
   }
 
@@ -511,4 +391,31 @@
     // called.
     this.keyType = keyType;
   }
+
+  /**
+   * Routes an issuance figure to coreColumn for CORE_TOKEN_GEN or partnerColumn for PARTNERS.
+   */
+  private void routeIssuance(HomeMetrics metric, String coreColumn, String partnerColumn) {
+    routeMetric(metric, CORE_TOKEN_GEN, "Core_Token_Generation", coreColumn);
+    routeMetric(metric, PARTNERS, PARTNER_METRIC, partnerColumn);
+  }
+
+  /**
+   * Routes a validation figure to coreColumn for CORE_TOKEN_VAL or partnerColumn for PARTNERS.
+   */
+  private void routeValidation(HomeMetrics metric, String coreColumn, String partnerColumn) {
+    routeMetric(metric, CORE_TOKEN_VAL, "Core_Token_Validation", coreColumn);
+    routeMetric(metric, PARTNERS, PARTNER_METRIC, partnerColumn);
+  }
+
+  /**
+   * Sets name and column only when keyType equals routedKeyType; otherwise metric is untouched.
+   */
+  private void routeMetric(HomeMetrics metric, int routedKeyType, String name, String column) {
+    if(keyType == routedKeyType) {
+      // Cluster targets use the same columns; only the metric name gains the suffix.
+      metric.setMetricName(isCluster ? name + ROLLUP_SUFFIX : name);
+      metric.setMetricColumn(column);
+    }
+  }
 }
